The meeting list screen can only ever show meetings of type 2, because the type is fixed inside the fragment. Other screens that want the same list with pull-to-refresh and the empty-state panel, but for a different meeting type, would have to copy the whole fragment. The type should be choosable when the fragment is created. Code that creates it today with no settings should keep getting type 2.

The fragment keeps `meetingType` as a private field set to 2. It passes that value to `MeetingListRequest3` in `loadMeetings` and to `MyMeetingAdapter` in `setupRecyclerView`, so the rows match the meetings requested. Nothing can set the field from outside. The fragment is therefore tied to one meeting type, even though the request and the adapter both already accept any type.

A constructor parameter is the obvious option, but it is the wrong one for a fragment. Android recreates fragments through their no-argument constructor after a configuration change or process death, so a value passed that way would be lost. A setter has the same weakness. The usual pattern is to store the value in the fragment's arguments `Bundle`, which the framework saves and restores. So I add a static `newInstance(int meetingType)` factory that puts the type into a fresh `Bundle` under a private key and calls `setArguments`. `MyMeetingActivity` builds the fragment with `new MeetingOverrFragment()`, and that still works: the no-argument constructor and the default of 2 both stay.

The type has to be read in `initView` before `setupRecyclerView` and `loadMeetings` run. The adapter copies the type when it is constructed, and the first request goes out right after. If the type were read later, the adapter and the request could disagree. I read it with `args.getInt(ARG_MEETING_TYPE, meetingType)`, so a missing key or a null arguments bundle leaves the field at 2. Later refreshes call `loadMeetings` again and reuse the same field, so a refresh keeps the chosen type. The class header comment says the fragment lists meetings "for meeting type 2", which would no longer always be true. I reword it to say 2 is the default. I do the same for the field's Javadoc.

Two examples. With `new MeetingOverrFragment()`, `getArguments()` returns null. `meetingType` stays 2, the adapter gets 2 and the request asks for type 2, exactly as now. With `MeetingOverrFragment.newInstance(3)`, the arguments hold 3 under the key, so `initView` sets `meetingType` to 3. The adapter is then built with 3 and the first `MeetingListRequest3` asks for type 3, as does every pull-to-refresh after it. A bundle that carries other extras but not this key still yields 2.

A test should check three cases. A fragment created from `newInstance(n)` requests and renders type n. A fragment created with the plain constructor still uses 2. The chosen type survives recreation from saved state, which depends only on the arguments bundle being restored. Nothing else in the file has to change: the empty-state handling and the refresh listener do not depend on which type was chosen.

@@ -1,5 +1,6 @@
 /*
- * Shows meetings fetched by MeetingListRequest3 for meeting type 2 in a vertical list, with an
+ * Shows meetings fetched by MeetingListRequest3 for one meeting type (2 unless another is given
+ * through newInstance) in a vertical list, with an
  * empty-state panel and pull-to-refresh. One list object, meetings, is handed to the adapter and
  * filled by the request callback, which then calls notifyDataSetChanged. initView must create the
  * adapter before the first load, because the callback uses it.
@@ -31,9 +32,24 @@
     FrameLayout mFlBack;
     /**
      * Passed both to the request and to the adapter, so the rows shown match the kind of meetings
-     * asked for.
+     * asked for. Defaults to 2; another type can be given through newInstance.
      */
     private int meetingType = 2;
+
+    /** Argument key under which newInstance stores the meeting type to list. */
+    private static final String ARG_MEETING_TYPE = "meeting_type";
+
+    /**
+     * Creates a fragment that lists meetings of the given type instead of the default type 2.
+     * The type is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static MeetingOverrFragment newInstance(int meetingType) {
+        MeetingOverrFragment fragment = new MeetingOverrFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEETING_TYPE, meetingType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ArrayList<MyMeetingBean> meetings = new ArrayList<>();
     private MyMeetingAdapter adapter;
@@ -51,6 +67,11 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Read the type first: the adapter and the first request both take it.
+        Bundle args = getArguments();
+        if (args != null) {
+            meetingType = args.getInt(ARG_MEETING_TYPE, meetingType);
+        }
         // The adapter has to exist before loadMeetings runs, since the reply callback notifies it.
         setupRecyclerView();
         loadMeetings();
